SelectOrderTypeDialog only fills in the order types it finds in the configuration. A slot whose type is missing is left as the layout defines it, so it can appear without its label, icon or tap action. When neither pickup nor delivery is configured, the user has nothing to choose and still cannot leave, because back presses and outside touches are blocked.

Please show only the slots that are really on offer, and let the user dismiss the dialog when there is nothing to choose. While at least one type is offered, the dialog must stay non-dismissable as it is today.

The dialog reads orderTypeMenus from the cached application attributes and loops over the entries. When an entry's type is "pickup", the loop makes firstOrderTypeContainer visible, and the delivery entry probably gets the same treatment for secondOrderTypeContainer. Nothing handles the opposite case. The comment above the loop says so directly: a slot keeps its layout visibility when the list lacks its type. The result therefore depends on the layout's default rather than on the configuration.

The second half of the problem is in onCreateView, which sets isCancelable to false before the list has been looked at. That is reasonable while there is something to pick, because a listener can then close the dialog. If no entry matches, no slot receives its listener, and the unconditional false also blocks back presses and outside touches. The user is left with a dialog that offers no choice and no exit.

Two inputs show the difference. With a list holding only a "deliver" entry, the present code never touches firstOrderTypeContainer, so an unfilled pickup slot appears if the layout has it visible. With the new code that container is GONE, the delivery slot is shown and isCancelable is false. With a list holding only a "dinein" entry, isNotEmpty is true, but the entry is skipped and isCancelable stays false today. Afterwards both containers are GONE and isCancelable is true, so a back press closes the dialog. An empty list ends the same way, because the reset and the final assignment both sit outside the isNotEmpty check.

I set both containers to GONE before the loop and let the existing matches turn them back on. An else branch inside the loop would be wrong, because the loop visits every entry: a "deliver" entry following a "pickup" entry would hide the pickup slot that had just been filled. Resetting once beforehand avoids that dependence on order. It also keeps the current rule for duplicates, where a later entry overwrites the slot's label, icon and listener. I prefer GONE to INVISIBLE so that a missing slot reserves no space, although the layout with a single slot still has to be checked on a device.

The cancelable decision moves to the end of onViewCreated, since only then is it known which slots are on offer. It is derived from the visibility of the two containers through a small private function, hasVisibleSlot. I could count matching entries in the list instead, but that would repeat the type comparisons and could drift from what the loop really shows. The visibility is exactly what the user can act on, so it is the right thing to ask. Setting the property in one place also removes the need for an early value in onCreateView, because onViewCreated runs before the dialog is started and shown.

Dismissing the dialog automatically when there is nothing to offer is another option. I decide against it because the dialog would vanish without the user doing anything, which looks like a failed tap. Letting the user back out is the smaller change in behaviour, and it leaves the normal case alone.

NewMenuFragment shows this dialog, and from now on it can be closed there without any order type having been selected. That happens only when neither slot is offered, a situation in which no selection was possible before either. It still has to be checked that the fragment copes with returning to the menu without a selection. The constructor and its callback parameter need no change for this.

A test should pin down four configurations: both types, only one of them, only an unsupported type, and an empty list. For each it should assert the visibility of both containers and the value of isCancelable. The single-type case should be run for pickup and for delivery separately, and the case with both types should be run in either order, so that a later entry can never hide an earlier slot.

@@ -3,7 +3,8 @@
  * fixed pickup slot and one fixed delivery slot. onCreateView inflates the binding, and
  * onViewCreated fills it with translated labels and icons. onStart sizes and styles the window
  * once the dialog exists. Taps are handed to two listener classes, each of which receives this
- * dialog, the chosen OrderType and a code.
+ * dialog, the chosen OrderType and a code. A slot whose type is not configured stays hidden, and
+ * the user can dismiss the dialog only when neither slot is offered.
  */
 package app.home
 
@@ -37,9 +38,6 @@
     ): View? {
         binding = OrderTypeDialogBinding.inflate(inflater, container, false)
 
-        // Back presses and outside touches cannot dismiss the dialog, so it must be closed from
-        // code such as a listener.
-        isCancelable = false
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +46,14 @@
         // "Select order type", whatever casing the translation has.
         binding.title.text = AppCache.getInstance().getTranslationOrDefault("select_order_type", "Select Order Type").lowercase().replaceFirstChar { it.uppercase() }
         val currentOrderTypeTypes = AppCache.getInstance().application.attributes.orderTypeMenus
+        // Both slots start hidden, whatever the layout says, and the loop below shows those whose
+        // type is configured.
+        binding.firstOrderTypeContainer.visibility = View.GONE
+        binding.secondOrderTypeContainer.visibility = View.GONE
         if (currentOrderTypeTypes.isNotEmpty()) {
             // Only "pickup" and "deliver" entries are shown, and other types are skipped. If a
             // type appears twice, the later entry overwrites that slot's label, icon and listener.
-            // A slot keeps its layout visibility when the list lacks its type.
+            // A slot stays hidden when the list lacks its type.
             currentOrderTypeTypes.forEachIndexed { _, orderType ->
                 if (orderType.type == "pickup") {
                     binding.firstOrderTypeContainer.visibility = View.VISIBLE
@@ -83,6 +85,20 @@
                 }
             }
         }
+
+        // While an order type is offered, back presses and outside touches cannot dismiss the
+        // dialog, so it must be closed from code such as a listener. With no slot shown there is
+        // no listener to close it, so the user has to be able to back out.
+        isCancelable = !hasVisibleSlot()
+    }
+
+    /**
+     * Tells whether the user has at least one order type to tap. The answer is only meaningful
+     * after onViewCreated has gone through the configured order types.
+     */
+    private fun hasVisibleSlot(): Boolean {
+        return binding.firstOrderTypeContainer.visibility == View.VISIBLE ||
+            binding.secondOrderTypeContainer.visibility == View.VISIBLE
     }
     override fun onStart() {
         super.onStart()
